The progress badge is only drawn properly in a square view without padding. When the view is wider than tall, the disc is cut off at the bottom. When it is taller than wide, the badge sticks to the top. Padding is ignored, and wrap_content takes all the space offered instead of a sensible badge size. The percentage also drifts off the middle as the text size changes. The badge should always be whole and centred inside the padding, default to a 40dp radius when neither side is fixed, and stay round and full when one side is.

The geometry of this view hangs on one number. onMeasure calls super, then sets radius to getMeasuredWidth() / 2, and onDraw uses radius both as the size of the disc and as the coordinates of its centre. That is only right when height equals width and there is no padding. Height is never consulted, so any other shape either loses part of the badge or leaves it off centre.

Take a view measured at 300 by 120 pixels. Today radius becomes 150 and the disc is drawn around (150, 150), so it reaches down to y = 300 in a view that ends at 120. With the new measuring, the shorter side decides: radius is 60 and the centre is (150, 60), so the disc touches the top and bottom edges and sits midway across. For 120 by 300, the size is 60 in both cases, but the centre moves from (60, 60) to (60, 150). That shift is visible, and it is what centring means.

The first decision is therefore to separate size from position. I keep radius for the size and add centerX and centerY for the position, all worked out in onMeasure from the area left after padding. Simply swapping the width for the smaller of the two sides would stop the clipping, but drawing around (radius, radius) would still pin the badge to the top left corner, and padding would still do nothing.

The second cause is the call to super.onMeasure. The platform default accepts whatever size an at-most spec offers, so with wrap_content in a 1080 by 1800 area the view becomes 1080 by 1800 and the disc gets a radius of 540. The 40dp value assigned in initPaints looks like the intended natural size, but it is overwritten as soon as the view is measured. I keep it in its own field, defaultRadius, and use it to work out a desired size. At three pixels per dp that gives 120, so the same layout now measures 240 by 240.

One side fixed and the other open needs care. If I always asked for the default on the open side, a badge 360 pixels wide with wrap_content height would shrink to a 240 pixel disc at that density, although today it shows a disc 360 across. So when width is exact, its content size becomes the desired diameter for the height too, and when only height is exact it works the other way round. Such a badge keeps its size as long as the parent has room for the height, and the view no longer claims all the height offered.

After that, resolveSize does the usual work. An exact spec wins, an at-most spec caps the desired size, and an unspecified one accepts it. I also take the larger of the desired size and getSuggestedMinimumWidth() or its height counterpart, because the default measuring honours a minimum in the unspecified case and dropping super should not lose that. If a cap makes the two sides unequal, the radius simply follows the shorter one.

Padding is the place where numbers can go negative. If padding exceeds the measured size, the remaining area is clamped to zero, so radius is zero rather than below it. Padding that is set today but has no effect will now make the badge smaller, which is the expected meaning of padding and is stated in the task. Recomputing in onMeasure also suits a later padding change, since that requests a new layout.

The ring has a small fault of the same family. The offset is strokeWidth / 2 on integers, so a stroke of 11 gives 5 instead of 5.5. With the box starting at 5, the outer edge of the stroke lies at -0.5, just outside the disc and the view. Dividing by 2f puts the box at 5.5 and the outer edge at exactly 0. For the same reason radius becomes a float: an 81 pixel square gets 40.5 instead of 40 and fills its area evenly.

The text baseline is radius + textSize / 2 - 10, and the fixed 10 pixels do not scale. With textSize 20 the baseline lands exactly on the centre line, so the digits sit entirely above it, while with 60 it is 20 pixels below. Scaling the 10 by density would be less bad but still a guess about the font. The paint knows its ascent and descent, so I place the baseline where the midpoint of those two falls on centerY. For an ascent of -19 and a descent of 5 that is 7 pixels below the centre, whatever the density. The horizontal position only switches to centerX.

Some things deliberately stay. The arc still starts at -90 degrees and uses sweepAngle as it is, and the text is still progress plus a percent sign. The canvas.save() at the end of onDraw has no matching restore in that method, but it has no bearing on where the badge lands, so I leave it alone. The comments describing the radius, the arc box and the baseline have to follow the new behaviour, as does the summary at the top.

Tests should measure with explicit specs and check the results. Two exact sides must be returned unchanged, two generous at-most specs must give twice the 40dp radius plus padding, and one exact side must be mirrored on the open one up to the cap. Drawing into a bitmap at 300 by 120 should show the disc whole, with its middle at (150, 60), and an even square without padding should keep the disc it has now. A case with padding larger than the view should draw without failing.

@@ -1,8 +1,8 @@
 /*
  * Circular progress badge: a filled disc, an arc growing clockwise from the top as progress rises,
  * and the percentage as centered text. setProgress turns a percent into a sweep angle and redraws;
- * onMeasure resets the radius to half the measured width, and everything is drawn around (radius,
- * radius).
+ * onMeasure picks the view size, then fits the largest disc into the area inside the padding, and
+ * everything is drawn around the middle of that area (centerX, centerY).
  */
 package com.lorlavik.lib.ui.view;
 
@@ -19,9 +19,18 @@
 public class TaobaoUploadView extends View {
 
     /**
-     * Starts at 40dp from initPaints and is replaced by onMeasure with half the measured width.
+     * Radius asked for when the layout fixes neither side, 40dp from initPaints.
      */
-    private int radius;
+    private int defaultRadius;
+    /**
+     * Half the shorter side of the area inside the padding, set by onMeasure.
+     */
+    private float radius;
+    /**
+     * Middle of the area inside the padding, set by onMeasure.
+     */
+    private float centerX;
+    private float centerY;
     private Paint fillPaint;
     private Paint strokePaint;
     private Paint textPaint;
@@ -55,7 +64,7 @@
         fillPaint.setColor(Color.WHITE);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
-        radius = DensityUtils.dpToPx(context,40);
+        defaultRadius = DensityUtils.dpToPx(context,40); // 默认半径
 
         // 描边画笔
         strokePaint = new Paint();
@@ -87,25 +96,48 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawCircle(radius, radius, radius, fillPaint); // 填充圆
+        canvas.drawCircle(centerX, centerY, radius, fillPaint); // 填充圆
         // 绘制扇形描边
-        float offset = strokeWidth / 2;
+        float offset = strokeWidth / 2f;
         // The arc's box is inset by half the stroke width so the stroke stays inside the disc,
-        // e.g. stroke 12 gives a box from 6 to 2*radius-6.
-        arcBounds.set(offset, offset, radius * 2 - offset, radius * 2 - offset);
+        // e.g. stroke 11 gives a box 5.5 px inside the disc's edge on every side.
+        float arcRadius = radius - offset;
+        arcBounds.set(centerX - arcRadius, centerY - arcRadius,
+                centerX + arcRadius, centerY + arcRadius);
         // -90 degrees is the top of the circle, and a positive sweep runs clockwise.
         canvas.drawArc(arcBounds, -90f, sweepAngle, false, strokePaint);
         // 绘制文字
         String text = progress + "%";
-        // The baseline is half the text size below the center, minus a fixed 10 px.
-        canvas.drawText(text, radius, radius + textSize / 2 - 10, textPaint);
+        // ascent is negative and descent positive, so this baseline puts the middle of the text
+        // line on centerY at any text size.
+        float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(text, centerX, baseline, textPaint);
         canvas.save();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        radius = getMeasuredWidth() / 2; // 半径取测量宽度的一半
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+
+        // A side fixed by the layout sets the diameter, so the open side follows it.
+        int diameter = defaultRadius * 2;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            diameter = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            diameter = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+        }
+        int width = Math.max(diameter + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+
+        // Padding larger than the view leaves an empty area, not a negative one.
+        int contentWidth = Math.max(0, getMeasuredWidth() - paddingX);
+        int contentHeight = Math.max(0, getMeasuredHeight() - paddingY);
+        radius = Math.min(contentWidth, contentHeight) / 2f; // 半径取较短边的一半
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
     }
 
 }
